Tapping a link in a document that is not a PDF always lets the WebView try to load it. A web link to another site opens that site inside the document view, where it takes over the action bar title and the button bar, and the user leaves the documents without noticing. Mail, phone and text-message links cannot be loaded by the WebView at all, so they end in an error page. Such links should open in the app that handles them, and a missing app should not break the page. PDFs and document pages should behave as they do now.

Today `shouldOverrideUrlLoading(WebView, String)` separates links into two kinds only. If the URL matches `PATTERN_PDF`, it builds a viewer intent through `Documents.openPdfFromAssetsOrDownloadViewer` and returns true. Every other URL goes to `super.shouldOverrideUrlLoading(webView, url)`, and the comment says so plainly: "Links that are not PDFs fall through to the default handling at the end." The default handling in `WebViewClientCompat` probably returns false, which tells the WebView to load the URL itself.

For the document pages that is correct. They come from the asset loader, which answers requests under "/assets/". For anything else it does not fit. The loader is built with `WebViewAssetLoader.Builder()` and never sets a domain, so the document pages live on the loader's default host. An https link to any other host loads the outside site in the same view. `onPageFinished` then runs as usual: it copies that site's title into the action bar and, in a `SearchableDocumentActivity`, asks the `WebFragment` to update its button bar as if the site were a document. Links such as "mailto:", "tel:" or "sms:" are worse. The WebView has no way to load those schemes, so it probably shows its unknown-scheme error page instead of the document.

What I want is a third kind of link: one that leaves the documents and is handed to another app. I will check for it after the PDF test and before the fall-through. PDFs keep their existing route even when they are on the web, and whatever is not external still reaches `super` exactly as now.

The first decision is how to recognise a document page among http(s) links. I could compare against "/assets/" in the path, since that is what the loader claims. But an external site can have "/assets/" in its paths too, and the host is what really separates the two. Since the loader is built without a domain, the document host is `WebViewAssetLoader.DEFAULT_DOMAIN`. I will keep that in a constant that points at the library's value rather than spelling out a host. An http or https link is external only when it has a non-empty host that differs, ignoring case, from that one. A link without a host stays internal, because there is nothing sensible to hand over.

For the non-web schemes I will use the intents the platform intends for them. Mail and text-message links ("mailto", "sms", "smsto") become `ACTION_SENDTO`, phone links become `ACTION_DIAL` (so nothing is dialled without the user confirming), and off-site web links become `ACTION_VIEW`. Any other scheme gives no intent and is left to the default handling. That matters because the driver-theory subclass calls back into this method with its own "code:" links. A test expects `shouldOverrideUrlLoading(webView, "code:categorypaper(1%2C2)")` to return true, which the subclass probably arranges before it calls super. A "code:" URI matches none of my cases, so it reaches `super` exactly as before. Scheme case should not matter, so I will normalise the Uri with `normalizeScheme()` before switching on it. The scheme names become string constants so they can serve as case labels.

I am splitting this into two pieces. A public static `getExternalLinkIntent(Uri)` returns the intent, or null when the link belongs in the view. It needs no WebView or context, so a test can call it directly with plain Uris. The second piece is the starting of the activity, which can fail. When no installed app answers the intent, `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the app from inside a WebView callback over something as ordinary as a device with no mail client. I will catch it, log a warning through Timber with the link, and report false. `shouldOverrideUrlLoading` still returns true in that case. If it returned false, the WebView would go back to loading the link itself, which is exactly the error page or foreign site I am trying to avoid. This matches the existing PDF branch, which also returns true when no intent could be built, so the link is simply not followed.

The activity is started through the WebView's context, as the PDF branch already does with `webViewContext`. I see no reason to pick a different context for the new branch. If the WebView ever ran with a non-activity context, both branches would need the same fix, and that is a separate matter.

I considered overriding the `WebResourceRequest` overload instead, to use `request.getUrl()` and `isForMainFrame()`. But `WebViewClientCompat` probably routes that overload to the String one, and the subclass and the tests both go through the String method. Keeping all routing there means every caller sees the same behaviour. Parsing once with `Uri.parse(url)` is enough. The URL is already non-null at that point, because the PDF matcher has run on it.

Two examples with the current lines. "tel:123" does not match `PATTERN_PDF`, so super returns false and the WebView probably shows an error page. An https link to a page on some other host also falls through, loads inside the document view, and its title replaces the document's in the action bar. With the new lines, "tel:123" normalises to scheme "tel" and gives an `ACTION_DIAL` intent, the dialler opens, and the method returns true. The off-site https link gives an `ACTION_VIEW` intent, so a browser opens and the document stays where it was. An https link on the default loader host, such as a page under "assets/docs/", gives null and behaves exactly as today. So does `ASSETS + "docs/PDF/driver_charts.pdf"`, which the PDF branch takes before the new check is reached.

Some edge cases remain. A web link to an external PDF still matches `PATTERN_PDF` first and keeps its current treatment, because that check comes before the external one, and I am deliberately not changing the PDF route. "HTTPS://" in capitals is treated like "https://" thanks to `normalizeScheme()`. A host written in a different case from the default domain still counts as a document page because of `equalsIgnoreCase`. "javascript:", "about:", "file:" and "data:" links all give null and keep their present behaviour.

Nothing else in the class needs to change for this. `onPageFinished` keeps setting the title and button bar, and it no longer sees foreign pages because they never load. `shouldInterceptRequest` keeps serving assets. The header comment does need updating, since it currently describes only the PDF routing, and so does the comment inside `shouldOverrideUrlLoading`. The one change a caller will notice is intended: off-site web, mail, phone and text links now return true and open another app instead of returning false.

Tests should pin down the static mapping directly. Off-site https gives `ACTION_VIEW` with the same data. A link on `WebViewAssetLoader.DEFAULT_DOMAIN` gives null, and so does a "code:" link. "mailto:" and "sms:" give `ACTION_SENDTO`, "tel:" gives `ACTION_DIAL`, and an upper-case scheme is accepted. Through the client itself, an off-site link and a "tel:" link should both return true. Under Robolectric the started intent can be checked on the shadow application, and the existing PDF and "code:" assertions must keep passing unchanged.

The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`. Both come from the platform the file already depends on, and `WebViewAssetLoader` is already imported for the domain constant.

@@ -1,14 +1,18 @@
 /*
  * Handles document pages served from the app's assets. Requests under /assets/ are answered by a
  * WebViewAssetLoader. Links to PDF files are turned into viewer intents through Documents instead
- * of loading in the WebView. After a page finishes loading, the action bar title, an optional
+ * of loading in the WebView. Links that leave the documents (web pages on other hosts, mail,
+ * phone and text message links) are handed to another app, so the document view only shows pages
+ * served from the app's assets. After a page finishes loading, the action bar title, an optional
  * scroll position and the WebFragment button bar are updated. The scroll fraction given at
  * construction is applied once and then cleared.
  */
 package uk.co.dalsanor.searchabledocuments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -36,6 +40,17 @@
      * ".../docs/guide/PDF/form%20a.pdf" yields "PDF/form%20a.pdf".
      */
     public static final Pattern PATTERN_PDF = Pattern.compile(".*(PDF/.*\\.pdf)");
+    /**
+     * Host of the document pages; the asset loader is built without a domain of its own, so web
+     * links on any other host lead out of the documents.
+     */
+    public static final String DOCUMENT_HOST = WebViewAssetLoader.DEFAULT_DOMAIN;
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+    public static final String SCHEME_MAILTO = "mailto";
+    public static final String SCHEME_TEL = "tel";
+    public static final String SCHEME_SMS = "sms";
+    public static final String SCHEME_SMSTO = "smsto";
     /**
      * Fraction of the content height to scroll to; zero or less means no scroll, and it is reset
      * to zero once applied.
@@ -60,6 +75,38 @@
         int webViewTop = webView.getTop();
         int webViewContentHeight = (int) (webView.getContentHeight());
         return Math.round(webViewTop + (webViewContentHeight - webViewTop) * progressY);
+    }
+
+    /**
+     * Builds the intent that hands a link over to another app, or returns null when the link
+     * belongs in the document view. Web links leave only when they name a host other than
+     * {@link #DOCUMENT_HOST}; pages on that host give null. Mail and text message links become
+     * ACTION_SENDTO, phone links ACTION_DIAL so nothing is dialled without the user, and off-site
+     * web links ACTION_VIEW. Any other scheme gives null and is left to the default handling.
+     */
+    @Nullable
+    public static Intent getExternalLinkIntent(@Nullable Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        final Uri normalized = uri.normalizeScheme();
+        switch (normalized.getScheme()) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                final String host = normalized.getHost();
+                if (TextUtils.isEmpty(host) || DOCUMENT_HOST.equalsIgnoreCase(host)) {
+                    return null;
+                }
+                return new Intent(Intent.ACTION_VIEW, normalized);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, normalized);
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, normalized);
+            default:
+                return null;
+        }
     }
 
     @Deprecated
@@ -103,7 +150,8 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Matcher matcher = PATTERN_PDF.matcher(url);
         final Context webViewContext = webView.getContext();
-        // Links that are not PDFs fall through to the default handling at the end.
+        // PDF links go to a viewer and links that leave the documents go to another app; all other
+        // links fall through to the default handling at the end.
         if (matcher.matches()) {
             String pdfFile = matcher.group(1);
             Timber.d("pdf relative file: %s", pdfFile);
@@ -130,7 +178,29 @@
             }
         }
 
+        final Intent externalIntent = getExternalLinkIntent(Uri.parse(url));
+        if (externalIntent != null) {
+            openExternalLink(webViewContext, externalIntent);
+            // Handled even when no app accepts the link, so the WebView neither shows an error
+            // page for a scheme it cannot load nor shows another site inside the documents.
+            return true;
+        }
+
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Starts another app for a link that leaves the documents. Returns false when no installed app
+     * can handle it; the link is then simply not followed.
+     */
+    public static boolean openExternalLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app for link: %s", intent.getData());
+            return false;
+        }
     }
 
     @Nullable
